The profile edit tests only prove that a deliberate save reaches the server. Nothing checks the opposite: that the saved profile stays as it was when the user cancels the birthday picker, cancels the nickname dialog after typing, taps save on an empty nickname, or when a name is merely checked and accepted. If any of these wrote to the server, every test would still pass and users would lose profile data without having asked for a change. Please cover these four cases, and keep everything the existing tests already verify.

Most of the tests in ProfileEditTest follow edits that are meant to succeed. updateNickname("Rowan") ends with "Rowan" on the server, confirming the birthday picker ends with today's date there, and the nickname dialog stores "Juniper" even though the field is changed to "Tamsin" afterwards. Each of these waits for a write and then compares the written value. None of them looks at the profile after an action that should write nothing.

That gap matters because both dialogs hold a value before the user commits to it. The birthday picker opens on today for a profile without a birthday, so a listener attached to closing instead of to confirmButton would store a birthday the user never chose. The nickname dialog holds half-typed text in userNameEdt, and storing it on cancel would replace a real name. The present tests press the confirming buttons in both dialogs, so they pass whether or not cancelling also saves.

The check has the same blind spot. refusedNicknameReportsFalse passes an empty string to checkNickname and expects false, which says nothing about an accepted name. The dialog test relies on the check being a separate step that comes before the save, so I want to state directly that an accepted name yields true and that the profile is unchanged afterwards. Otherwise a check that also stored the name would go unnoticed.

For each case I read the relevant value from the server first, perform the action, and compare with a fresh read. I prefer this to asserting a literal such as null for the birthday. The comparison expresses the real rule, which is that the saved value does not move, and it does not depend on which default nickname the server gives a new account or on what the profile held before the test began.

The harder question is when to take the second read. A positive test can wait for the value it expects, but a negative one has no event to wait for. If I read straight after cancel(), an unwanted request might still be on its way and the test would pass wrongly. A fixed sleep would be slow and arbitrary. I would rather run other work through a new view model and wait for its answer, because TestBackend.awaitMain already supports that style and the nickname check already gives its answer through a callback.

One round trip is enough for a save sent directly on cancel, assuming requests are handled roughly in order. Tapping save in the nickname dialog is different, because a check probably runs first and a save would only start after its answer. I therefore run two checks one after the other: the first gives the dialog's own check time to finish, and the second gives a following save time to arrive. This is not strict proof that no request is pending, since ordering inside the backend is something I infer, but it makes a stray write far more likely to be caught than an immediate read does.

The name used for that waiting is "Rowan", while the abandoned or merely checked name is "Bramble". None of the existing tests stores "Bramble", so the value read beforehand should differ from it and the comparison has something to detect. If the waiting checks themselves ever saved their argument, the nickname cases would normally fail as well, which is the right result because a check is not supposed to store anything.

Take the cancelled nickname dialog as an example. Suppose the server holds the name "A", the field is set to "Bramble", and a faulty dialog saves the field on cancel. Under the present tests nothing cancels that dialog, so the fault stays invisible. With the new case the first read gives "A", the later read gives "Bramble", and assertEquals fails. With a correct dialog both reads give "A" and the case passes. For the birthday picker on a profile without a birthday, the correct pair is null and null, whereas a faulty cancel would give null followed by a timestamp.

The empty nickname needs its own case through the dialog. The existing test shows that checkNickname("") answers false, but it does not show that the save button respects that answer. I set the field to an empty string, click userEditNameDialogSaveTv, wait, and require the old name. I deliberately assert nothing about whether the dialog stays open or shows a message, because the requirement here concerns the saved profile and I do not want to fix presentation details by accident.

To close the dialogs I call cancel() on the Dialog that tapEditRow already returns. Looking for a cancel button would require a view id that these tests do not use, and it would cover only one way out. Dialog.cancel() is the platform's own path for backing out, and it triggers any cancel or dismiss listener, which is where a stray save would most likely sit.

These cases read the server's copy of the profile many times, and the expression server.accounts.userByPhone(PHONE)!! is already repeated in several assertions. I give it one short private accessor and use it in the existing assertions too, so that all of them read the profile the same way. It looks the user up on every call, which keeps the polling conditions in awaitMain fresh. The array-and-wait code in the refused nickname test likewise becomes a helper that returns the Boolean, since the accepted case and the waiting step both need it.

The existing checks keep their strength. The empty name must still produce false, the birthday must still match today's year and day of year, and the dialog test must still end with "Juniper" after accepting either candidate while it polls. What the new cases pin down is narrow: after a cancel, a refused save or a bare check, the saved nickname or birthday equals the value read before the action. The gender picker stays as it is, because these tests read no saved gender and I would have to guess how the server exposes it.

@@ -48,25 +48,40 @@
         val viewModel = UserEditViewModel()
         viewModel.updateNickname("Rowan", toAllRole = false)
         TestBackend.awaitMain { viewModel.nickname.value == "Rowan" }
-        assertEquals("Rowan", server.accounts.userByPhone(PHONE)!!.nickName)
+        assertEquals("Rowan", savedProfile().nickName)
     }
 
     @Test
     fun refusedNicknameReportsFalse() {
-        val result = arrayOfNulls<Boolean>(1)
-        UserEditViewModel().checkNickname("") { result[0] = it }
-        TestBackend.awaitMain { result[0] != null }
-        assertFalse(result[0]!!)
+        assertFalse(checkNickname(""))
+    }
+
+    /** A check only answers; the name stays as it was until it is saved. */
+    @Test
+    fun acceptedNicknameReportsTrueAndSavesNothing() {
+        val before = savedProfile().nickName
+        assertTrue(checkNickname("Bramble"))
+        awaitPendingSaves()
+        assertEquals(before, savedProfile().nickName)
     }
 
     @Test
     fun confirmingTheBirthdayWithoutMovingAWheelSavesTheShownDate() {
         tapEditRow(R.id.userEditBirthLyt).findViewById<View>(R.id.confirmButton).performClick()
-        TestBackend.awaitMain { server.accounts.userByPhone(PHONE)!!.birthday != null }
+        TestBackend.awaitMain { savedProfile().birthday != null }
         // A profile without a birthday opens the picker on today.
-        val saved = Calendar.getInstance().apply { timeInMillis = server.accounts.userByPhone(PHONE)!!.birthday!! }
+        val saved = Calendar.getInstance().apply { timeInMillis = savedProfile().birthday!! }
         val today = Calendar.getInstance()
         assertEquals(today[Calendar.YEAR] to today[Calendar.DAY_OF_YEAR], saved[Calendar.YEAR] to saved[Calendar.DAY_OF_YEAR])
+    }
+
+    /** The picker opens on a date, but closing it without confirming must not save that date. */
+    @Test
+    fun cancellingTheBirthdayPickerSavesNothing() {
+        val before = savedProfile().birthday
+        tapEditRow(R.id.userEditBirthLyt).cancel()
+        awaitPendingSaves()
+        assertEquals(before, savedProfile().birthday)
     }
 
     /** The nickname dialog saves the name it had checked, even if the field is edited while the check runs. */
@@ -79,8 +94,30 @@
         // Typed before the check's answer reaches the main thread.
         field.setText("Tamsin")
         TestBackend.awaitMain { !dialog.isShowing }
-        TestBackend.awaitMain { server.accounts.userByPhone(PHONE)!!.nickName in listOf("Juniper", "Tamsin") }
-        assertEquals("Juniper", server.accounts.userByPhone(PHONE)!!.nickName)
+        TestBackend.awaitMain { savedProfile().nickName in listOf("Juniper", "Tamsin") }
+        assertEquals("Juniper", savedProfile().nickName)
+    }
+
+    /** A name typed into the nickname dialog is dropped when the dialog is cancelled. */
+    @Test
+    fun cancellingTheNicknameDialogSavesNothing() {
+        val before = savedProfile().nickName
+        val dialog = tapEditRow(R.id.userEditNicknameLyt)
+        dialog.findViewById<EditText>(R.id.userNameEdt).setText("Bramble")
+        dialog.cancel()
+        awaitPendingSaves()
+        assertEquals(before, savedProfile().nickName)
+    }
+
+    /** The dialog's save button does not save a name that the check refuses. */
+    @Test
+    fun savingARefusedNicknameKeepsTheSavedOne() {
+        val before = savedProfile().nickName
+        val dialog = tapEditRow(R.id.userEditNicknameLyt)
+        dialog.findViewById<EditText>(R.id.userNameEdt).setText("")
+        dialog.findViewById<View>(R.id.userEditNameDialogSaveTv).performClick()
+        awaitPendingSaves()
+        assertEquals(before, savedProfile().nickName)
     }
 
     /** The gender picker, restored with its page after a rotation, has no one to hand a pick to, so it closes. */
@@ -90,6 +127,22 @@
         opened.last().recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    /** The signed-in user's profile as the server holds it now. */
+    private fun savedProfile() = server.accounts.userByPhone(PHONE)!!
+
+    /** Checks [name] through a new view model and returns the answer. */
+    private fun checkNickname(name: String): Boolean {
+        val result = arrayOfNulls<Boolean>(1)
+        UserEditViewModel().checkNickname(name) { result[0] = it }
+        TestBackend.awaitMain { result[0] != null }
+        return result[0]!!
+    }
+
+    /** Gives an unwanted save time to arrive: one round for a dialog's own check, one for a save after it. */
+    private fun awaitPendingSaves() {
+        repeat(2) { checkNickname("Rowan") }
     }
 
     /** Opens the edit page once its profile has loaded, taps the row [rowId] and returns the dialog it shows. */
